When the emulated phone is not in the state the helpers expect, the test support code fails badly or says little. A launch that leaves no Digger_N40 running shows up later as a ClassCastException or a NullPointerException. A missing `target` directory stops the launch before MicroEmulator starts. A null state or displayable to wait for, or a canvas state that is still null, causes an NPE or a pointless 30-second wait. A timed-out wait names only what was expected. Keys and commands can be sent with no game running.

These cases should fail at once with a message that says what the phone actually shows, so that a failing test points at its cause.

The helper drives one Digger_N40 MIDlet through MicroEmulator and hands it to the tests through the static `game` field. Every helper assumes that field holds the MIDlet the emulator is running, and that the canvas and display are in some readable state. Nothing checks either assumption. When one breaks, the failure comes out somewhere downstream and says little about the cause.

Start with `launch`. It writes `target/test.jad` with a plain `FileWriter` and then casts `MIDletBridge.getCurrentMIDlet()` to `Digger_N40`. If the `target` directory does not exist, `FileWriter` throws FileNotFoundException. That can happen when the tests run from somewhere other than the build. If `Headless.main` brings up no MIDlet, the cast of null succeeds and `game` becomes null. The following `waitForState("intro")` then throws an NPE from inside its lambda. If some other MIDlet came up, the failure is a ClassCastException. Neither says "the emulator did not start Digger_N40".

I want the directory created first, and the writer closed even if the write fails. Then the check that the current MIDlet is a Digger_N40 becomes an assertion. Its message names what runs instead: "no MIDlet" when the bridge returns null, otherwise that class's name.

`start` has a related gap. It checks that the current MIDlet is a Digger_N40 but then returns `game`, which may not be that instance. It could be null if the MIDlet was brought up some other way, or stale if a new one replaced it. Taking the running instance and storing it in `game` costs nothing and closes that gap. A `launch` that fails its assertion leaves `game` as it was, and `start` no longer trusts it blindly.

The waits are the largest part. `waitForState` compares with `game.canvas.state.equals(state)`. If the canvas field is still null, or its `state` is null, the lambda throws on the first poll. If the caller passes a null state, `equals(null)` is always false, so the test sleeps 30 s and then fails with "waited 30 s for state null". `waitForCurrent(null)` throws an NPE from `displayable.getClass()` before waiting at all.

I treat a null argument to either method as a caller's error and throw IllegalArgumentException at once. Nobody can rely on the present behaviour: one wait can only fail, the other always throws. The state condition becomes `game.canvas != null && state.equals(game.canvas.state)`, so a canvas not yet built or a state not yet set just means "not yet".

When a wait does time out, the message should say what was there. Today `waitFor` builds its message from `what` alone, so "waited 30 s for state menu" leaves the reader guessing. Computing the actual state up front would report the state at the start of the wait, not at the end. So I give `waitFor` a second form that takes a supplier of what it saw, asked only after the last poll fails.

The two-argument form keeps its signature and delegates with no supplier. A caller that waits for a country letter that way still compiles and gets exactly the same message. The failure now goes through `fail`, with the same text when nothing extra is known. It still polls 300 times with 100 ms sleeps. There is no behavioural difference there: the condition is checked once more after the loop, exactly as the old `assertTrue` did.

The three internal waits pass useful suppliers:
- `waitForState` reports "no canvas" or "state " plus the current state.
- `waitForCurrent` reports the class name of the displayable that is current, or "nothing".
- `press` reports the held keys it found while waiting for them to clear.

`press` and `command` go straight to `MIDletBridge.getMIDletAccess().getDisplayAccess()`. Once a test has ended the MIDlet, that access probably returns null and the call throws an NPE. If the MIDlet running is not `game`, the keys go to something the test is not looking at. A small private `assertRunning` checks that `game` is set and is the bridge's current MIDlet, and fails with, for example, "key -2 pressed with Digger_N40 not running". I keep the check identity-based rather than `instanceof` on purpose. `start` and `launch` now keep `game` in step with the bridge, so any mismatch means the test lost track of its MIDlet. Callers that press keys or choose commands on a running game behave exactly as before.

Some examples of old and new behaviour:
- With the canvas in "intro", `waitForState("menu")` used to end with "waited 30 s for state menu". It now ends with "waited 30 s for state menu, saw state intro".
- With a Form current, `waitForCurrent(game.canvas)` now adds ", saw " and the form's class name.
- `waitForState(null)` used to wait 30 s; it now throws IllegalArgumentException immediately.
- A headless start that leaves no MIDlet used to surface as an NPE inside `waitFor`. It now stops in `launch` with "MicroEmulator runs no MIDlet, not Digger_N40".

The changes need `java.util.function.Supplier` and a static import of `fail`. No public name changes. `scorePort`, `game`, the key constants and every helper signature stay, and the two-argument `waitFor` remains for outside callers.

Tests worth pinning down, kept small because this is test support itself:
- `waitForState(null)` and `waitForCurrent(null)` throw IllegalArgumentException rather than waiting.
- A wait on a state the canvas never reaches fails with a message that contains the actual state.
- After `exitGame`, `press` fails with the "not running" message rather than an NPE.
- `start` after a fresh `launch` returns the same instance that `Phone.game` holds.

@@ -2,6 +2,7 @@
 import java.io.FileWriter;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -11,6 +12,7 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs Digger_N40 in MicroEmulator, headless, as the phone would, and presses its keys. One
@@ -27,7 +29,12 @@
 
 	/** The running MIDlet, started if none runs. */
 	static Digger_N40 start() throws Exception {
-		return MIDletBridge.getCurrentMIDlet() instanceof Digger_N40 ? game : launch();
+		Object running = MIDletBridge.getCurrentMIDlet();
+		if (running instanceof Digger_N40) {
+			game = (Digger_N40) running;
+			return game;
+		}
+		return launch();
 	}
 
 	/** A new MIDlet, past its splash and loading animation. */
@@ -38,12 +45,19 @@
 			socket.close();
 		}
 		File jad = new File("target/test.jad");
+		jad.getParentFile().mkdirs();
 		FileWriter writer = new FileWriter(jad);
-		writer.write("Score-URL: http://localhost:" + scorePort + "/scores\n");
-		writer.close();
+		try {
+			writer.write("Score-URL: http://localhost:" + scorePort + "/scores\n");
+		} finally {
+			writer.close();
+		}
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--propertiesjad",
 				jad.getPath(), "Digger_N40" });
-		game = (Digger_N40) MIDletBridge.getCurrentMIDlet();
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		assertTrue("MicroEmulator runs " + (midlet == null ? "no MIDlet" : midlet.getClass().getName())
+				+ ", not Digger_N40", midlet instanceof Digger_N40);
+		game = (Digger_N40) midlet;
 		waitForState("intro");
 		return game;
 	}
@@ -72,8 +86,9 @@
 	 * so that the press is seen as a new one and not as the last one still held.
 	 */
 	static void press(int keyCode) throws InterruptedException {
+		assertRunning("key " + keyCode + " pressed");
 		if (game.display.getCurrent() == game.canvas) {
-			waitFor("no key held", () -> game.heldKeys == 0);
+			waitFor("no key held", () -> game.heldKeys == 0, () -> "held keys " + game.heldKeys);
 		}
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		display.keyPressed(keyCode);
@@ -82,6 +97,7 @@
 
 	/** Chooses a command as the phone's soft key would. */
 	static void command(Command command, Displayable displayable) {
+		assertRunning("command chosen");
 		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(command, displayable);
 	}
 
@@ -93,17 +109,41 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, condition, null);
+	}
+
+	/** Waits as above and, when the wait fails, also says what was seen instead. */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen)
+			throws InterruptedException {
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue("waited 30 s for " + what, condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail("waited 30 s for " + what + (seen == null ? "" : ", saw " + seen.get()));
+		}
 	}
 
 	static void waitForState(final String state) throws InterruptedException {
-		waitFor("state " + state, () -> game.canvas.state.equals(state));
+		if (state == null) {
+			throw new IllegalArgumentException("no state to wait for");
+		}
+		waitFor("state " + state, () -> game.canvas != null && state.equals(game.canvas.state),
+				() -> game.canvas == null ? "no canvas" : "state " + game.canvas.state);
 	}
 
 	static void waitForCurrent(final Displayable displayable) throws InterruptedException {
-		waitFor(displayable.getClass().getName(), () -> game.display.getCurrent() == displayable);
+		if (displayable == null) {
+			throw new IllegalArgumentException("no displayable to wait for");
+		}
+		waitFor(displayable.getClass().getName(), () -> game.display.getCurrent() == displayable, () -> {
+			Displayable current = game.display.getCurrent();
+			return current == null ? "nothing" : current.getClass().getName();
+		});
+	}
+
+	/** Fails unless the MIDlet these helpers drive is the one the emulator runs. */
+	private static void assertRunning(String what) {
+		assertTrue(what + " with Digger_N40 not running",
+				game != null && MIDletBridge.getCurrentMIDlet() == game);
 	}
 }
